The home-device test steps can tap the wrong place when the stage holds more than one copy of what they look for. The dial lookup takes the first dial that is itself marked visible, even if a hidden screen or group contains it, or another dial is drawn on top of it. The back arrow lookup takes the first actor named "backButton", whether it is shown or not. The steps should aim only at the dial or back arrow that is actually on screen, meaning the topmost one with no hidden ancestor. When nothing suitable is shown, they should fail with a message that says what was missing, not with a bare null-pointer error.

The helper has two ways of finding what to tap. The dial points come from `at`, which walks the stage with `find`. `find` returns the first actor in child order that is an instance of the requested class and whose own `isVisible()` is true. It descends into every `Group` regardless of that group's visibility. The back arrow comes from `GameManager.getStage().getRoot().findActor("backButton")`, which matches on the name alone and does not look at visibility at all.

Both break when more than one screen's actors live on the stage at once. Screens that are hidden, or still kept behind the current one, probably leave their actors in the tree. Take a root with two children: a hidden group A holding a `RoutineCircleActor`, then a visible group B holding another. Today `find` enters A, sees the dial's own visible flag set, and returns A's dial. `hour(21)` then computes 15·21+7.5 = 322.5° at radius 250 around a dial nobody can see. With the new lookup, A is skipped as a whole because it is invisible, and B's dial is returned. The same happens with two visible dials where the second is drawn later: today the first, covered one wins, while the new lookup returns the later, topmost one.

I want one search that serves both cases and is defined by what is drawn. It stops at any invisible actor and does not look below it. It keeps walking all children and lets a later match replace an earlier one. A descendant is drawn after its parent and a later sibling after an earlier one, so the last match is the one on top. The match condition is either a class or a name, because the dials are found by type and the arrow by its name. Passing null for whichever one is unused keeps this a single method instead of two near copies.

I considered going further and checking with the stage's `hit` that nothing covers the computed point. I leave that out. Whether the dial and arrow actors are touchable, and whether their bounds contain a point at radius 250, is not something these steps should depend on. A hit test could reject taps that work today. Visibility plus draw order captures the real problem without that risk.

When the search finds nothing, today's code throws a `NullPointerException` on `dial.getWidth()` or `arrow.getWidth()`. That says nothing about which step failed. A small wrapper throws an `AssertionError` naming the missing class by its simple name, or the missing actor by its name. That keeps the failure inside the helper's own job of reaching a device's screen. The test still fails exactly where it failed before, only with a readable message.

The conversion to screen pixels is the same in both places: local point to stage coordinates, then `stageToScreenCoordinates`. I pull it into one helper that returns the `float[]{x, y}` pair. `at` returns that pair directly, and `tapBackArrow` passes its two values to `host.tapAt`. Both keep the point they use today: the arrow's centre, and the dial's centre offset by `radius·sin` and `radius·cos` of the clockwise angle. The arithmetic does not change, so for a single shown dial or arrow every caller gets the same pixels as now. Callers such as the aroma and aircare routine drags, the demo dial steps and the many back-arrow taps need no change. The signatures of `hour`, `demoFiveHours`, `demoTwelveHours` and `tapBackArrow` stay as they are.

Some edge cases. The root is visible, so the search always starts. If a matching actor has matching descendants, the descendant wins, which again follows draw order. For the back arrow, the old `findActor` checked direct children before recursing. That preference disappears, which is intended, since order on screen is what counts. The private `find` goes away because nothing else calls it. The `Vector2` and `Group` imports stay in use. The class comment should say that the steps aim at what is shown, and the comment on `at` now describes a lookup of the topmost shown dial.

A test of the helper itself would build a stage with a hidden group holding a routine circle, followed by a visible one. It would check that `hour(0)` lands on the visible dial's point at 7.5° and radius 250. A second case would hide every "backButton" actor and expect `tapBackArrow` to fail with an `AssertionError` naming "backButton". A third would place two visible demo dials and check that `demoTwelveHours` uses the later one.

@@ -10,7 +10,10 @@
 
 import stubs.Host;
 
-/** Steps the home-device jobs share: reaching a device's screen from the app's start, and where its dials are drawn. */
+/**
+ * Steps the home-device jobs share: reaching a device's screen from the app's start, and where its dials and back
+ * arrow are drawn. Only what is shown counts: the topmost match with no hidden ancestor.
+ */
 final class HomeDeviceSteps {
     private HomeDeviceSteps() {
     }
@@ -51,34 +54,56 @@
 
     /** Taps the back arrow at the left of the screen's title bar (the phone's Back key asks to leave the app). */
     static void tapBackArrow(Host host) {
-        Actor arrow = GameManager.getStage().getRoot().findActor("backButton");
-        Vector2 point = arrow.localToStageCoordinates(new Vector2(arrow.getWidth() / 2, arrow.getHeight() / 2));
-        GameManager.getStage().stageToScreenCoordinates(point);
-        host.tapAt(point.x, point.y);
+        Actor arrow = shown(null, "backButton");
+        float[] point = onScreen(arrow, arrow.getWidth() / 2, arrow.getHeight() / 2);
+        host.tapAt(point[0], point[1]);
     }
 
-    /** Screen pixel (y top-down) at the angle clockwise from the top and the radius (stage units) of the dial on screen. */
+    /** Screen pixel (y top-down) at the angle clockwise from the top and the radius (stage units) of the topmost shown dial. */
     private static float[] at(Class<? extends Actor> type, float clockwiseDegrees, float radius) {
-        Actor dial = find(GameManager.getStage().getRoot(), type);
+        Actor dial = shown(type, null);
         double angle = Math.toRadians(clockwiseDegrees);
-        Vector2 point = dial.localToStageCoordinates(new Vector2(dial.getWidth() / 2 + radius * (float) Math.sin(angle),
-                dial.getHeight() / 2 + radius * (float) Math.cos(angle)));
+        return onScreen(dial, dial.getWidth() / 2 + radius * (float) Math.sin(angle),
+                dial.getHeight() / 2 + radius * (float) Math.cos(angle));
+    }
+
+    /** Screen pixel (y top-down) of the point given in the actor's own coordinates. */
+    private static float[] onScreen(Actor actor, float x, float y) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
         GameManager.getStage().stageToScreenCoordinates(point);
         return new float[]{point.x, point.y};
     }
 
-    private static Actor find(Actor actor, Class<? extends Actor> type) {
-        if (type.isInstance(actor) && actor.isVisible()) {
-            return actor;
+    /** The topmost shown actor of the type or with the name; fails the step when the screen shows none. */
+    private static Actor shown(Class<? extends Actor> type, String name) {
+        Actor found = topmost(GameManager.getStage().getRoot(), type, name);
+        if (found == null) {
+            throw new AssertionError("No shown " + (type != null ? type.getSimpleName() : "actor named " + name)
+                    + " on the stage");
+        }
+        return found;
+    }
+
+    /**
+     * The last drawn (so topmost) actor of the type or with the name among the actor and its descendants; an invisible
+     * actor hides its whole subtree. A null type or name is not checked.
+     */
+    private static Actor topmost(Actor actor, Class<? extends Actor> type, String name) {
+        if (!actor.isVisible()) {
+            return null;
+        }
+        Actor found = null;
+        if ((type == null || type.isInstance(actor)) && (name == null || name.equals(actor.getName()))) {
+            found = actor;
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                Actor found = find(child, type);
-                if (found != null) {
-                    return found;
+                Actor above = topmost(child, type, name);
+                if (above != null) {
+                    found = above;
                 }
             }
         }
-        return null;
+        return found;
     }
 }
